The two-per-row product grid always shows a favourite heart on every product, and it can only be built with a CollectionListener. If it is given no listener, tapping a heart crashes. A screen where favouriting makes no sense, or a user who cannot favourite, still gets hearts that look tappable.

Please make the favourite hearts optional. It should be possible to build the adapter without a collection listener, and to turn the hearts off or on later. While they are off, no row shows a heart and no tap is reported. Existing screens that pass a listener must behave exactly as today.

The adapter binds two products per row. For each side it always sets the heart image from collectFT and attaches a click listener that calls onCollectionListener(position, side). onCollectionListener then calls listener.onCollectionClick without any check. The constructor takes the CollectionListener and stores it as is, so the only way to get the adapter is to supply one. The hearts are never hidden, except for the right-hand one on a row that has no second product.

That leaves a gap in what the adapter can be used for. A caller that does not want favourites has two choices. It can implement CollectionListener with an empty body and live with hearts that do nothing when tapped. Or it can pass null, and then the first tap on a heart throws a NullPointerException inside onCollectionListener. Neither is a real option. The promotion screen passes itself as the listener and reads collectFT back through getItem(position).get(itemIndex) to toggle it, so that path has to stay untouched.

What I want is a single switch for the hearts. The adapter gets a private boolean, collectionEnabled. The existing two-argument constructor sets it to listener != null, so the promotion screen, which passes this, starts with hearts on exactly as now. A new one-argument constructor delegates with a null listener, so it starts with the hearts off. A public setCollectionEnabled(boolean) lets a screen turn them off or back on, and isCollectionEnabled reports the current state. The setter stores enabled && listener != null, because turning hearts on without anyone to report to would just bring back the crash.

I thought about the obvious alternative: keep the hearts as they are and only guard the null listener in onCollectionListener. That fixes the crash but leaves visible hearts that silently ignore taps. That is worse for the user than not showing them, and it does not give a screen that has a listener a way to hide favourites. A second listener type or a flag on ProductInfo would also be wrong. The decision belongs to the screen, not to each product, and ProductInfo is shared data I should not widen for a display concern.

Both sides of a row currently repeat the same binding almost word for word: the collectFT == 1 check picking icon_fav_selected or icon_fav_unselected, and an anonymous OnClickListener forwarding position and side. Adding the enabled check twice would make that duplication worse, so I move it into one private helper, bindCollection(ImageView, ProductInfo, position, itemIndex). When favourites are off, it sets the view INVISIBLE, clears its click listener and returns. When they are on, it sets the view VISIBLE, sets the image from collectFT and attaches the listener. The two comments that explain the collectFT == 1 rule and why the listener is attached again on every bind move with the code into the helper, so they stay true.

The explicit setVisibility(View.VISIBLE) on the enabled path matters because rows are recycled. A row bound while favourites were off keeps an invisible heart. When favourites come back on, that convertView has to be shown again. The left heart never had its visibility set before, which was fine while nothing ever hid it. Now something can. For the right heart, the two-product branch already set collection2 VISIBLE before binding. That call now lives inside the helper, so it is dropped from the branch. The else branch, which hides collection2 and secondItemLayout for a single-product last row, stays as it is.

I choose INVISIBLE rather than GONE for a disabled heart. The adapter already hides the empty half of the last row with INVISIBLE so that the first item keeps its place. Keeping the heart's space means the card looks the same with or without favourites, and nothing in the row layout shifts. An invisible view does not receive touch events, but I still clear its listener. That way no closure from an earlier bind holds on to a stale position.

onCollectionListener gets an early return when collectionEnabled is false. Normally a disabled adapter never attaches a heart listener. But setCollectionEnabled(false) can be called while rows bound with hearts are on screen. The setter calls notifyDataSetChanged so those rows rebind, and until that rebind happens a tap on an old listener could still arrive. The guard turns such a tap into nothing. Because collectionEnabled is never true without a listener, the guard also covers the null listener, so listener.onCollectionClick is never reached with null.

notifyDataSetChanged in the setter is deliberate. Without it, switching favourites would only take effect as rows scroll out and back. setList does not notify today, and I leave that alone. Its callers presumably refresh on their own after setting data, and changing that is outside this task.

Here is an example with five products and the promotion screen's setup. getCount gives 5 / 2 + 1 = 3 rows. Row 2 holds only index 4. Under the present lines and under the new ones, the left heart on every row is visible, the right heart on rows 0 and 1 is visible, and row 2's right heart is invisible. A tap on row 1's right heart reports (1, 1), so the caller can work out product 3 as before. Nothing changes for that caller.

Now the same five products in an adapter built with the one-argument constructor. Today the equivalent is passing null: all five hearts show, and tapping any of them throws in onCollectionListener. With the change, every heart on all three rows is invisible and has no click listener. Taps on the item layouts still reach productListener through toProductDetail, because the firstItemLayout and secondItemLayout listeners do not depend on the flag. If that screen later calls setCollectionEnabled(true), the flag stays false because there is no listener, and the hearts stay hidden.

The class comment at the top currently says a heart tap reports to the CollectionListener given at construction, with no mention of an off state. I extend it to say that hearts can be turned off, that an adapter without a listener starts with them off, and that while they are off nothing is shown or reported. A short doc on the CollectionListener interface says the same from the listener's side.

A test should pin down several things. The two-argument constructor with a real listener shows both hearts and reports (row, side) exactly as before. The one-argument constructor hides both hearts and never calls a listener. setCollectionEnabled(false) followed by a rebind hides the hearts on a recycled view, and setting it back to true shows them again with the right image for collectFT. setCollectionEnabled(true) on an adapter without a listener leaves isCollectionEnabled false. A last row with one product keeps the right heart invisible in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows products two per row in a list. getCount gives the number of rows, getItem gives one or
  * two products for a row, and getView fills the left and right halves from that result. A tap on a
- * favourite icon reports the row and side to the CollectionListener given at construction. A tap
- * on an item passes its productId to productListener, if that is set. setList must be called
- * before any rows appear; while the list is null the count is 0.
+ * favourite icon reports the row and side to the CollectionListener given at construction. The
+ * favourite icons can be turned off with setCollectionEnabled, and an adapter built without a
+ * CollectionListener starts with them off; while they are off the icons are hidden and taps report
+ * nothing. A tap on an item passes its productId to productListener, if that is set. setList must
+ * be called before any rows appear; while the list is null the count is 0.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -31,6 +33,11 @@
 	private List<ProductInfo> list = null;
 	private CollectionListener listener;
 	/**
+	 * Whether rows show the favourite hearts and report taps on them. It is never true without a
+	 * listener.
+	 */
+	private boolean collectionEnabled = false;
+	/**
 	 * This is public and may stay null; in that case item taps do nothing.
 	 */
 	public OnProductListener productListener;
@@ -39,10 +46,31 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		collectionEnabled = listener != null;
+	}
+
+	/**
+	 * Builds an adapter without favourites: the hearts stay hidden and no tap on them is reported.
+	 */
+	public ActivityDetailsAdapter(Activity context) {
+		this(context, null);
 	}
 
 	public void setList(List<ProductInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the favourite hearts on every row and rebinds the rows on screen. Turning
+	 * them on needs a CollectionListener from construction; without one they stay hidden.
+	 */
+	public void setCollectionEnabled(boolean enabled) {
+		collectionEnabled = enabled && listener != null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollectionEnabled() {
+		return collectionEnabled;
 	}
 
 	@Override
@@ -103,38 +131,17 @@
 		viewHolder.originalPrice1.setText("$" + CommonUtils.numberIsEmpty(model.get(0).referencePrice) + "美元");
 		viewHolder.detailName1.setText(CommonUtils.textIsEmpty(model.get(0).productName));
 		viewHolder.presentPrice1.setText("$" + CommonUtils.numberIsEmpty(model.get(0).labelPrice) + "美元");
-		// Only a collectFT of exactly 1 shows the selected heart; any other value shows the
-		// unselected one.
-		viewHolder.collection1.setImageResource(model.get(0).collectFT == 1 ?
-				R.drawable.icon_fav_selected : R.drawable.icon_fav_unselected);
-		// The listener is attached again on every bind so a recycled row reports its current
-		// position and not an old one.
-		viewHolder.collection1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onCollectionListener(position, 0);
-			}
-		});
+		bindCollection(viewHolder.collection1, model.get(0), position, 0);
 
 		// A second product exists on every row except possibly the last row of an odd-length list.
 		if (model.size() == 2) {
 			viewHolder.secondItemLayout.setVisibility(View.VISIBLE);
-			viewHolder.collection2.setVisibility(View.VISIBLE);
 			CommonUtils.loadProductPic(model.get(1).productPic, viewHolder.coverView2);
 			viewHolder.originalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.originalPrice2.setText("$" + CommonUtils.numberIsEmpty(model.get(1).referencePrice) + "美元");
 			viewHolder.detailName2.setText(CommonUtils.textIsEmpty(model.get(1).productName));
 			viewHolder.presentPrice2.setText("$" + CommonUtils.numberIsEmpty(model.get(1).labelPrice) + "美元");
-			viewHolder.collection2.setImageResource(model.get(1).collectFT == 1 ?
-					R.drawable.icon_fav_selected : R.drawable.icon_fav_unselected);
-			viewHolder.collection2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onCollectionListener(position, 1);
-				}
-			});
+			bindCollection(viewHolder.collection2, model.get(1), position, 1);
 		} else {
 			// INVISIBLE keeps the empty half in the layout, so the first item keeps its place.
 			viewHolder.secondItemLayout.setVisibility(View.INVISIBLE);
@@ -166,7 +173,41 @@
 	 * with side 1 is product 3.
 	 */
 	private void onCollectionListener(int position, int itemIndex) {
+		// A heart bound before favourites were turned off can still be tapped until the row is
+		// bound again, so such a tap is dropped here.
+		if (!collectionEnabled) {
+			return;
+		}
 		listener.onCollectionClick(position, itemIndex);
+	}
+
+	/**
+	 * Shows the heart for one side of a row and reports taps on it, or hides it and drops any
+	 * listener left from an earlier bind while favourites are turned off. INVISIBLE keeps the
+	 * heart's space, so the row looks the same either way.
+	 */
+	private void bindCollection(ImageView collectionView, ProductInfo info, final int position,
+			final int itemIndex) {
+		if (!collectionEnabled) {
+			collectionView.setVisibility(View.INVISIBLE);
+			collectionView.setOnClickListener(null);
+			return;
+		}
+		// A recycled row may have been bound while favourites were off.
+		collectionView.setVisibility(View.VISIBLE);
+		// Only a collectFT of exactly 1 shows the selected heart; any other value shows the
+		// unselected one.
+		collectionView.setImageResource(info.collectFT == 1 ?
+				R.drawable.icon_fav_selected : R.drawable.icon_fav_unselected);
+		// The listener is attached again on every bind so a recycled row reports its current
+		// position and not an old one.
+		collectionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCollectionListener(position, itemIndex);
+			}
+		});
 	}
 	
 	private void toProductDetail(ProductInfo info) {
@@ -208,6 +249,9 @@
 		}
 	}
 
+	/**
+	 * Receives taps on favourite hearts. It is not called while favourites are turned off.
+	 */
 	public interface CollectionListener {
 		public void onCollectionClick(int position, int itemIndex);
 	}
